BaseLineRemover loses and mislabels samples at the edges of a run. When the gap between the two newest cached samples breaks continuity, the sample after the break is silently dropped. The sample before it can go to onDataPop with no denoised ECG at all. At the end of a stream the newest sample is held back and never delivered. Every sample that enters should leave through onDataPop carrying a denoised signal, with raw ECG standing in where filtering is impossible. Callers also need a way to release the held-back sample when a recording ends.

The remover keeps a three-sample cache. In handle, the first sample of a run goes straight to onDataPop with its raw ECG copied into denoiseEcg. So does the second, whether or not the gap to the first is continuous. From the third sample on, the middle cached sample is filtered against the whole cache by handleData and emitted. The newest sample just sits in the cache. The three-sample branch reads get(1) and get(2), so BaseLineCache probably drops its oldest entry once it holds three. That gives a steady lag of one sample: each call emits the sample that arrived on the previous call.

The break branch is where things go wrong. Suppose isContinuousData fails between get(1) and get(2). The code logs the gap, reports onDataDiscontinuous, emits get(1), removes the first two entries and returns. In steady state, get(1) is the sample that was held back on the previous call. Nothing has ever put denoiseEcg on it, because only the one- and two-sample branches and handleData write that key. A listener that reads denoiseEcg from it gets nothing. Then the two removals leave only the post-break sample in the cache. When the next sample arrives the cache holds two, and the two-sample branch emits only the newest. When the one after that arrives, the middle sample is filtered. The post-break sample is never the middle of a continuous triple, and it is never the newest of a one- or two-sample cache at call time. So it is never emitted.

Take samples at times 10000, 11000, 12000, 20000, 21000 and 22000. Today 10000 and 11000 go out raw. At 12000, 11000 is filtered and emitted. At 20000 the gap from 12000 is 8000, which is not below 2000, so 12000 is emitted with no denoiseEcg. The cache is cut down to 20000. At 21000 the gap of 1000 is continuous, so 21000 goes out raw. At 22000, 21000 is filtered. The sample at 20000 never reaches the listener. Sample 22000 is still in the cache when the caller stops. destroy then clears it without a callback.

The fix has three parts. All of them rest on one piece of state: whether the newest cached sample has been handed out yet. I keep a pending field for it. The one- and two-sample branches emit the newest sample, so they set pending to null. The continuous three-sample branch emits the middle one, so it sets pending to get(2). On the next call that sample has moved to get(1) and is either filtered or dealt with by the break branch.

In the break branch, the emitted middle sample may be the previously held-back one. In that case it has no denoised signal, and it gets its raw ECG. That is the same stand-in the file already uses for samples that lack a neighbour on one side. The middle sample can also be one the two-sample branch already emitted with raw ECG, which happens when the break comes on the third sample of a run. That case is detected by comparing it with pending by reference, and its existing value is left alone. I prefer this check to testing whether getData returns null for denoiseEcg. It depends only on state this class owns, and it does not depend on how SampleData reports a missing key.

After the two removals, the sample after the break is treated exactly like the first sample of the stream. It gets raw ECG as denoiseEcg, it goes to onDataPop at once, and pending becomes null. I considered holding it back and emitting it on the following call. That call already emits its own newest sample through the two-sample branch, so it would have to pop two samples and pick which one to return. Emitting it immediately keeps every later call unchanged. handle still returns the pre-break sample, as it does now, so what QRSInterceptor gets back from handle is the same as today. The listener gets one extra onDataPop in that call, after the existing one. onDataDiscontinuous still comes first.

With the new lines, the 20000 call emits 12000 with its raw ECG as denoiseEcg and returns it, as before. It then emits 20000 raw. Calls at 21000 and 22000 behave as before: 21000 goes out raw and then filtered, the same pattern 11000 shows at the start of a stream.

The end of a stream needs an explicit operation. The natural place looks like destroy, but destroy is also used for teardown. The view widget calls destroy and then builds a new remover with a new listener. The QRS interceptor calls it on its own reset path. Making destroy fire onDataPop would push a stray sample into a listener that is about to be replaced. So destroy stays silent, and it also clears pending so a torn-down instance holds no stale reference. A separate public flush does the release. If a sample is held back, flush gives it raw ECG as denoiseEcg, passes it to onDataPop and returns it. In every case it empties the cache, so the next handle starts a new run from a single sample. When nothing is held back, flush returns null and makes no callback. I also expose a small query that tells whether a sample is held back. That lets a caller decide whether a flush would emit anything, without reasoning about cache sizes through getListSize.

Why raw ECG at flush instead of filtering the last sample? handleData hands cache.ecg to BaselineFilter.filter. That window is built for a sample with neighbours on both sides, and the held-back sample has no right neighbour. The file already treats run edges by substituting raw ECG, at the first two samples and now at breaks, so flush follows that rule instead of inventing a shorter filter window.

The substitution now happens in several places, so I put it in a small private helper. The two existing inline putData calls use the same helper. Their behaviour is identical: the denoiseEcg value is still the array returned by getECG.

Several comments have to follow the code. The file header says the remover resets the cache when the stream breaks and that each emitted sample is returned. That becomes false on both counts, because the post-break sample is emitted but not returned, and flush is a new way out. The comment on the three-sample branch should say that the newest sample is held back. onDataPop gains a short note on when it fires, including the post-break and flush cases. The onDataDiscontinuous comment stays true, since it still receives the whole cache before anything is removed.

Existing callers are otherwise unaffected. The test that feeds samples at 10000, 11000 and 12000 still gets the 11000 sample back as the filtered middle one. getListSize reports the same sizes, and QRSInterceptor's check for an empty cache before replaying preData behaves the same. One difference follows from flush: after a flush the cache is empty, so that check would trigger a replay. That is the intended meaning of a finished run.

A test should pin down several things. A break in steady state emits the held-back sample with a non-null denoiseEcg equal to its raw ECG, then emits the post-break sample in the same call, while handle returns the pre-break one. A break on the third sample of a run must leave the already-emitted middle sample's value unchanged. After a continuous triple, flush emits the newest sample exactly once and returns it, a second flush returns null with no callback, and getListSize is zero afterwards. destroy must still emit nothing.

@@ -2,8 +2,11 @@
  * Removes baseline wander from one device's ECG stream by holding recent samples in a small cache.
  * handle adds each new sample and checks the time gaps between neighbouring samples. While the
  * cache fills, it passes the new sample on with its raw ECG. After that it filters and emits the
- * middle sample, or resets the cache when the stream breaks. Each emitted sample goes to onDataPop
- * and is also returned.
+ * middle sample and holds the newest one back until its right neighbour arrives. When the stream
+ * breaks, the samples on both sides of the break are passed on, with raw ECG where no denoised
+ * signal exists yet, and the later one starts a new run. flush releases the held-back sample at the
+ * end of a stream. Every emitted sample goes to onDataPop; handle returns the new sample while the
+ * cache fills and the middle sample afterwards, and flush returns the sample it releases.
  */
 package com.brirotro.sdk.open;
 
@@ -23,8 +26,15 @@
     private Device device;
     private Listener listener;
     private static final int sCacheSize = 3;
+    // The newest cached sample while it has not been passed to onDataPop yet; null otherwise.
+    private SampleData pending;
 
     public interface Listener {
+        /**
+         * Called once for every sample that leaves the remover: filtered middle samples, samples
+         * passed on with their raw ECG while a run starts or around a break, and the held-back
+         * sample released by flush.
+         */
         void onDataPop(Device device, SampleData outSampleData);
 
         /**
@@ -71,6 +81,14 @@
             intArray[i] = (int) r;
         }
         return intArray;
+    }
+
+    /**
+     * A sample that cannot be filtered against neighbours on both sides uses its raw ECG as the
+     * denoised signal, as the first samples of a run do.
+     */
+    private void putRawAsDenoise(SampleData sampleData) {
+        sampleData.putData(DataType.DataKey.denoiseEcg, sampleData.getECG());
     }
 
     private String getTimeArray(List<SampleData> input) {
@@ -102,8 +120,39 @@
         return duration < 2000 && duration > 500;
     }
 
+    /**
+     * Drops the cache without any callback; a held-back sample is discarded, so call flush first to
+     * have it passed on.
+     */
     public void destroy() {
         cache.clear();
+        pending = null;
+    }
+
+    /**
+     * Ends the current run. The newest sample, which handle holds back until its right neighbour
+     * arrives, gets its raw ECG as denoised signal, goes to onDataPop and is returned. The cache is
+     * emptied either way, so the next handle starts a new run. Returns null, without a callback,
+     * when no sample is held back.
+     */
+    public SampleData flush() {
+        SampleData dataPop = pending;
+        pending = null;
+        cache.clear();
+        if (dataPop == null) {
+            return null;
+        }
+        putRawAsDenoise(dataPop);
+        listener.onDataPop(device, dataPop);
+        return dataPop;
+    }
+
+    /**
+     * Whether the newest cached sample has not been passed to onDataPop yet, that is whether flush
+     * would emit a sample.
+     */
+    public boolean hasPending() {
+        return pending != null;
     }
 
     public int getListSize() {
@@ -117,7 +166,8 @@
         input.add(sampleData);
         // The first sample has no neighbour yet, so its raw ECG doubles as the denoised signal.
         if (input.size() == 1) {
-            sampleData.putData(DataType.DataKey.denoiseEcg, sampleData.getECG());
+            putRawAsDenoise(sampleData);
+            pending = null;
         } else if (input.size() == 2) {
             if (!isContinuousData(input.get(0), input.get(1))) {
                 listener.onDataDiscontinuous(device, input.getList());
@@ -125,21 +175,34 @@
                 //not continuous data
                 input.remove(0);
             }
-            sampleData.putData(DataType.DataKey.denoiseEcg, sampleData.getECG());
+            putRawAsDenoise(sampleData);
+            pending = null;
         } else {
             // The middle sample is filtered against the whole cache and emitted, so output lags
-            // input by one sample.
+            // input by one sample; the newest sample is held back until the next call or flush.
             if (isContinuousData(input.get(1), input.get(2))) {
                 handleData(input.get(1));
                 dataPop = input.get(1);
+                pending = input.get(2);
             } else {
                 //not continuous data
                 LogUtils.w(TAG, LogCommon.getPrefix(device) + ", not continuous data: times = " + getTimeArray(input.getList()) + ", flash = " + sampleData.isFlash());
                 listener.onDataDiscontinuous(device, input.getList());
-                listener.onDataPop(device, input.get(1));
                 dataPop = input.get(1);
+                // A held-back middle sample has no denoised signal yet and no continuous right
+                // neighbour, so its raw ECG stands in.
+                if (dataPop == pending) {
+                    putRawAsDenoise(dataPop);
+                }
+                listener.onDataPop(device, dataPop);
                 input.remove(0);
                 input.remove(0);
+                // The sample after the break starts a new run and is passed on at once, like the
+                // first sample of a stream, instead of being dropped when the next one arrives.
+                SampleData restart = input.get(0);
+                putRawAsDenoise(restart);
+                listener.onDataPop(device, restart);
+                pending = null;
                 return dataPop;
             }
         }
